In the guided photo sequence, a photo can only be retaken before it is kept. Once the user moves on, a bad shot found later means leaving the screen and taking the whole series again, up to eight or nine photos. Tapping the previous title should go back to that shot, and tapping the next title should go forward again, though never past the first shot without a photo. A retaken photo should replace the kept one in its place, and the user should be told so. Merely stepping around must lose nothing, and completing must still require as many photos as today.

The sequence has no notion of a current shot of its own. The field comment on resources says its size is the index of the title now being shot, and every decision follows from that: which three titles appear, which panel comes up after a capture, and where a kept photo goes. Keeping a photo is always an append, so the position only ever grows. Once capture_next or capture_goon has run, no button leads back to the photo just kept.

That hurts because the list is long. The ac and dc types have eight titles and industry has nine. Someone who notices at the sixth shot that the third is blurred can only abandon the screen, which throws away every good photo along with the bad one. The title strip already shows the neighbouring shots by name, so it is the natural place to move from: the layout needs no new control, and the ids are already bound.

The smallest approach would be to drop the last Resource when the previous title is tapped. I reject it because a stray tap would destroy a good photo, and going back three shots would destroy three. I want stepping to be harmless, so the position becomes its own number, currentShot, and resources stays a plain list in shot order. Its size then means only one thing: the index of the first title without a photo.

With the two separated, keeping a photo has two cases. If currentShot is below resources.size(), the new Resource is set at that index; otherwise it is appended as now. After capture_next or capture_goon the position jumps to resources.size(), back to the point the user left. I prefer that to advancing by one, which would make the user tap through shots that are already fine after fixing a single one.

Movement is bounded by the same list. The previous title leads to currentShot minus one and the next title to currentShot plus one, and a target below zero or above resources.size() is ignored. Without the upper bound a user could skip a shot, and the append would then file a photo under the wrong title. Stepping is also ignored unless the capture layout is showing, since with a choice panel open there is an undecided photo that belongs to the current title.

The titles can be rewritten at the same time. updateTiltleUI has two copies of three branches that differ only in the bound, 7 against 8, which is the last index of each list. Asking whether an index lies inside titleList gives the same result for both types and reads from currentShot. When the list is empty, for an unrecognised plug type, the method leaves the views alone, just as the present branches do.

The panel rule needs more care than swapping one variable for another. Today it tests the number of photos kept before this one, which is sound only while each capture adds one. Suppose the type is ac, six photos are kept and the user retakes the sixth. The present test, resources.size() equal to 6, would offer completion, although keeping that photo still leaves six. The question that matters is how many photos there will be once this one is kept.

That number is the larger of resources.size() and currentShot plus one. Completion is offered from seven for ac and dc and from two for industry, and the go-on button appears while the number is below the title count. For ordinary ac captures, size 5 gives 6 and the next/retake panel, size 6 gives 7 and completion with go-on, and size 7 gives 8 and completion alone. For industry, size 0 gives 1 and next/retake, sizes 1 to 7 give completion with go-on, and size 8 gives 9 and completion alone. All of these match the present branches.

Take ac with three photos kept. Now the strip shows titleList[2], [3] and [4], and tapping the first of them has no handling here. With the new position, the tap sets currentShot to 2 and the strip shows [1], [2] and [3]. A capture there counts max(3, 3), which is 3, so next/retake appears. Choosing next sets index 2, leaves three photos and returns the strip to [2], [3] and [4]. Tapping the next title instead of capturing gets back to the same place with the old photo intact.

Industry shows the other side. With four photos kept, four taps on the previous title reach currentShot 0, where the previous slot is hidden. A capture there counts max(4, 1), which is 4 and above the minimum of two, so the completion panel appears with go-on. Completing returns four photos with the first one replaced, and going on lands on the fifth title.

There is a timing trap. captrue starts autofocus, and the picture arrives later in a callback. The capture layout is still showing during that gap, so a title tap would move the position and the photo would land on a different shot. I could block stepping with a busy flag, but autofocus can end without a callback, for example when the camera is released, and the flag could then stay set. Recording the position when capture is tapped and restoring it when the picture arrives has no such stuck state. The strip returns to the title that was actually photographed.

Stepping back gives no visual sign that a photo already exists there, since no thumbnail is shown. I therefore show a short message whenever the user lands on a kept shot, saying that a retake replaces the saved photo. Showing the old picture itself would be nicer, but it needs room in the layout and bitmap loading, and the replacement works without it. The replaced temp file stays on disk, as a photo discarded through the retake button probably does already.

For the screen that starts this one, the contract holds. AddDeviceFragment starts it with a bundle and request code 4, and the result is still the ArrayList of Resource under select_result with RESULT_OK. The order is still title order, because a retake is set at its own index. A user who never taps a title gets the same sequence, panels and list as before.

A test should pin the panel for each photo count of both list lengths, then the ac retake with six photos kept, where completion must not be offered. It should check that a retake leaves the list size unchanged and alters only its own index, that stepping back and forward leaves the list untouched, and that the next title does nothing at the first missing shot. The last case is a title tap between the capture tap and the picture callback, after which the photo must belong to the shot that was current when capture was tapped.

@@ -85,11 +85,24 @@
 	TextView cancel;
 	private Camera mCamera;
 	/**
-	 * Kept photos in shot order; its size is the index of the title now being shot and decides
-	 * which panel follows a capture.
+	 * Kept photos in shot order; its size is the index of the first title without a photo.
 	 */
 	private ArrayList<Resource> resources = new ArrayList<Resource>();
 	/**
+	 * Index of the title now being shot. It equals resources.size() unless the user has stepped
+	 * back to a shot that already has a kept photo.
+	 */
+	private int currentShot = 0;
+	/**
+	 * Value of currentShot when the capture button was last tapped; the picture arriving later
+	 * belongs to this title even if the user has stepped to another one meanwhile.
+	 */
+	private int capturedShot = 0;
+	/**
+	 * Number of photos from which the sequence may be completed; set in onCreate.
+	 */
+	private int requiredCount = 0;
+	/**
 	 * Titles for the current plug type, filled in onCreate before any view exists.
 	 */
 	private List<String> titleList = new ArrayList<String>();
@@ -103,69 +116,96 @@
 	SurfaceHolder mHolder;
 
 	/**
-	 * Shows previous, current and next titles with n = resources.size() as the current index. For
-	 * ac/dc at n = 3 they are titleList[2], [3] and [4]. At n = 0 the previous slot is hidden, and
-	 * from n = 7 (the last of eight titles) the next slot is hidden because [n+1] would be out of
-	 * range. The industry branch is the same with bound 8 for its nine titles.
+	 * Shows previous, current and next titles around currentShot; at 3 they are titleList[2], [3]
+	 * and [4]. A slot whose index falls outside the list is hidden.
 	 */
 	private void updateTiltleUI()
 	{
-		if (PLUG_AC.equals(plug_type) || PLUG_DC.equals(plug_type))
-		{
-			if (0 == resources.size())
-			{
-				fristTitle.setVisibility(View.INVISIBLE);
-				secondTitle.setVisibility(View.VISIBLE);
-				threeTitle.setVisibility(View.VISIBLE);
-				secondTitle.setText(titleList.get(resources.size()));
-				threeTitle.setText(titleList.get(resources.size()+1));
-			}
-			else if (resources.size() > 0 && resources.size() < 7)
-			{
-				fristTitle.setVisibility(View.VISIBLE);
-				secondTitle.setVisibility(View.VISIBLE);
-				threeTitle.setVisibility(View.VISIBLE);
-				fristTitle.setText(titleList.get(resources.size() - 1));
-				secondTitle.setText(titleList.get(resources.size()));
-				threeTitle.setText(titleList.get(resources.size()+1));
-			}
-			else
-			{
-				fristTitle.setVisibility(View.VISIBLE);
-				secondTitle.setVisibility(View.VISIBLE);
-				threeTitle.setVisibility(View.INVISIBLE);
-				fristTitle.setText(titleList.get(resources.size() -1));
-				secondTitle.setText(titleList.get(resources.size()));
-			}
-		}
-		else if (PLUG_INDUSTRY.equals(plug_type))
-		{
-			if (0 == resources.size())
-			{
-				fristTitle.setVisibility(View.INVISIBLE);
-				secondTitle.setVisibility(View.VISIBLE);
-				threeTitle.setVisibility(View.VISIBLE);
-				secondTitle.setText(titleList.get(resources.size()));
-				threeTitle.setText(titleList.get(resources.size()+1));
-			}
-			else if (resources.size() > 0 && resources.size() < 8)
-			{
-				fristTitle.setVisibility(View.VISIBLE);
-				secondTitle.setVisibility(View.VISIBLE);
-				threeTitle.setVisibility(View.VISIBLE);
-				fristTitle.setText(titleList.get(resources.size() - 1));
-				secondTitle.setText(titleList.get(resources.size()));
-				threeTitle.setText(titleList.get(resources.size()+1));
-			}
-			else
-			{
-				fristTitle.setVisibility(View.VISIBLE);
-				secondTitle.setVisibility(View.VISIBLE);
-				threeTitle.setVisibility(View.INVISIBLE);
-				fristTitle.setText(titleList.get(resources.size() -1));
-				secondTitle.setText(titleList.get(resources.size()));
-			}
-		}
+		// An unknown plug type has no titles, so the views are left as they are.
+		if (titleList.isEmpty())
+		{
+			return;
+		}
+		showTitle(fristTitle, currentShot - 1);
+		showTitle(secondTitle, currentShot);
+		showTitle(threeTitle, currentShot + 1);
+	}
+
+	private void showTitle(TextView titleView, int shot)
+	{
+		if (shot >= 0 && shot < titleList.size())
+		{
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(titleList.get(shot));
+		}
+		else
+		{
+			titleView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves to another shot without touching the kept photos. Ignored while a captured photo waits
+	 * for a decision, and for any shot beyond the first one without a photo.
+	 */
+	private void stepToShot(int shot)
+	{
+		if (doCaptureLayout.getVisibility() != View.VISIBLE || shot < 0 || shot > resources.size())
+		{
+			return;
+		}
+		currentShot = shot;
+		updateTiltleUI();
+		if (shot < resources.size())
+		{
+			Toost.message("重拍将替换已保存的照片");
+		}
+	}
+
+	/**
+	 * Stores tempFile for the current shot: a retaken shot replaces its kept photo in place, a new
+	 * one is appended.
+	 */
+	private void keepPhoto()
+	{
+		Resource photo = new Resource(tempFile.getAbsolutePath());
+		if (currentShot < resources.size())
+		{
+			resources.set(currentShot, photo);
+		}
+		else
+		{
+			resources.add(photo);
+		}
+	}
+
+	/**
+	 * Continues at the first title without a photo, also after an earlier shot was retaken.
+	 */
+	private void goToFirstMissingShot()
+	{
+		currentShot = resources.size();
+		updateTiltleUI();
+	}
+
+	/**
+	 * Chooses the panel by the number of photos there will be once this one is kept; a retake does
+	 * not raise it. Below requiredCount it is next/retake, from there on complete, with go-on
+	 * while titles remain.
+	 */
+	private void showChoicePanel()
+	{
+		if (titleList.isEmpty())
+		{
+			return;
+		}
+		int photoCount = Math.max(resources.size(), currentShot + 1);
+		boolean canComplete = photoCount >= requiredCount;
+		boolean canGoOn = canComplete && photoCount < titleList.size();
+		doCaptureLayout.setVisibility(View.GONE);
+		nextOrRecaptureLayout.setVisibility(canComplete ? View.GONE : View.VISIBLE);
+		completeOrGoOnLayout.setVisibility(canComplete ? View.VISIBLE : View.GONE);
+		captureGoOn.setVisibility(canGoOn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -174,6 +214,8 @@
 		super.onCreate(savedInstanceState);
 		TranslucentStatusCompat.requestTranslucentStatus(getActivity());
 		plug_type = getArguments().getString(PLUG_TYPE, PLUG_AC);
+		// Industry may complete from its second photo, ac and dc from their seventh.
+		requiredCount = PLUG_INDUSTRY.equals(plug_type) ? 2 : 7;
 		// ac and dc share one list of eight titles; industry has nine.
 		if (PLUG_AC.equals(plug_type) || PLUG_DC.equals(plug_type))
 		{
@@ -360,6 +402,8 @@
 	{
 		try
 		{
+			// The titles stay tappable until the picture arrives, so its shot is fixed here.
+			capturedShot = currentShot;
 			mCamera.autoFocus(new Camera.AutoFocusCallback()
 			{
 				@Override
@@ -472,8 +516,7 @@
 
 	/**
 	 * Writes the JPEG bytes to a new temp file, tags the EXIF orientation as rotated 90, then
-	 * shows a choice panel. The branch tests resources.size(), the count of photos kept before
-	 * this one.
+	 * returns to the shot the picture was taken for and shows a choice panel.
 	 */
 	private Camera.PictureCallback mPictureCallBack = new Camera.PictureCallback()
 	{
@@ -494,59 +537,10 @@
 				System.gc();
 				camera.stopPreview();
 				camera.startPreview();
-				// At size < 6 (shots one to six) the next/retake panel appears. At size 6, the
-				// seventh shot, the complete panel shows with go-on. Beyond that go-on is hidden,
-				// so the eighth shot can only complete.
-				if (PLUG_AC.equals(plug_type) || PLUG_DC.equals(plug_type))
-				{
-					if (resources.size() < 6)
-					{
-						doCaptureLayout.setVisibility(View.GONE);
-						completeOrGoOnLayout.setVisibility(View.GONE);
-						captureGoOn.setVisibility(View.GONE);
-						nextOrRecaptureLayout.setVisibility(View.VISIBLE);
-					}
-					else if (resources.size() == 6)
-					{
-						doCaptureLayout.setVisibility(View.GONE);
-						completeOrGoOnLayout.setVisibility(View.VISIBLE);
-						captureGoOn.setVisibility(View.VISIBLE);
-						nextOrRecaptureLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						doCaptureLayout.setVisibility(View.GONE);
-						nextOrRecaptureLayout.setVisibility(View.GONE);
-						captureGoOn.setVisibility(View.GONE);
-						completeOrGoOnLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				else if (PLUG_INDUSTRY.equals(plug_type))
-				{
-					// Only the first shot (size 0) gets next/retake; shots two to eight get
-					// complete plus go-on, and the ninth only complete.
-					if (resources.size() < 1)
-					{
-						doCaptureLayout.setVisibility(View.GONE);
-						completeOrGoOnLayout.setVisibility(View.GONE);
-						captureGoOn.setVisibility(View.GONE);
-						nextOrRecaptureLayout.setVisibility(View.VISIBLE);
-					}
-					else if (resources.size() < 8 && resources.size() > 0)
-					{
-						doCaptureLayout.setVisibility(View.GONE);
-						completeOrGoOnLayout.setVisibility(View.VISIBLE);
-						captureGoOn.setVisibility(View.VISIBLE);
-						nextOrRecaptureLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						doCaptureLayout.setVisibility(View.GONE);
-						completeOrGoOnLayout.setVisibility(View.VISIBLE);
-						captureGoOn.setVisibility(View.GONE);
-						nextOrRecaptureLayout.setVisibility(View.GONE);
-					}
-				}
+				// The user may have stepped to another title since tapping capture.
+				currentShot = capturedShot;
+				updateTiltleUI();
+				showChoicePanel();
 				// Preview is stopped so the captured frame stays on screen, and taps on the
 				// surface are disabled so they cannot refocus while the user decides.
 				mCamera.stopPreview();
@@ -591,7 +585,8 @@
 	 */
 	@Override
 	@OnClick({R.id.surfaceview, R.id.cancel, R.id.capture_do, R.id.re_capture, R.id.capture_next,
-			R.id.capture_complete, R.id.re_capture_injusty, R.id.capture_goon})
+			R.id.capture_complete, R.id.re_capture_injusty, R.id.capture_goon,
+			R.id.frist_photo_title, R.id.three_photo_title})
 	public void onClick(View v)
 	{
 		try
@@ -604,6 +599,13 @@
 					break;
 				case R.id.cancel:
 					getActivity().onBackPressed();
+					break;
+				// The titles on either side step back and forward over the kept shots.
+				case R.id.frist_photo_title:
+					stepToShot(currentShot - 1);
+					break;
+				case R.id.three_photo_title:
+					stepToShot(currentShot + 1);
 					break;
 				case R.id.capture_do:
 					captrue();
@@ -618,9 +620,9 @@
 					doCaptureLayout.setVisibility(View.VISIBLE);
 					break;
 				case R.id.capture_next:
-					// Appending before updateTiltleUI advances the titles by one shot.
-					resources.add(new Resource(tempFile.getAbsolutePath()));
-					updateTiltleUI();
+					// Keeping comes first, since the next position follows from the kept count.
+					keepPhoto();
+					goToFirstMissingShot();
 					mSurfaceView.setClickable(true);
 					setStartPreView(mCamera, mHolder);
 					completeOrGoOnLayout.setVisibility(View.GONE);
@@ -628,9 +630,9 @@
 					doCaptureLayout.setVisibility(View.VISIBLE);
 					break;
 				case R.id.capture_complete:
-					// Adds the last photo, then returns the whole list under select_result with
+					// Keeps the current photo, then returns the whole list under select_result with
 					// RESULT_OK; the result is set before leaving through back.
-					resources.add(new Resource(tempFile.getAbsolutePath()));
+					keepPhoto();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("select_result", resources);
@@ -649,8 +651,8 @@
 					break;
 				// Same steps as capture_next.
 				case R.id.capture_goon:
-					resources.add(new Resource(tempFile.getAbsolutePath()));
-					updateTiltleUI();
+					keepPhoto();
+					goToFirstMissingShot();
 					mSurfaceView.setClickable(true);
 					setStartPreView(mCamera, mHolder);
 					completeOrGoOnLayout.setVisibility(View.GONE);
